On the ordering screen, a change to one source refreshes views that do not depend on it. When only the payer changes, the visibility of the cancel, send, payer, add-product and detail list views is computed and set again. When only the post orders change, the payer name is looked up and written again. The post order data is also read separately for visibility and for the list contents. Post order changes should refresh only the post order views, and payer changes only the payer views, with the screen showing the same as today.

The comment beside `dirtyFlags` gives each source its own bit: 0x1 for the ordering, 0x2 for the post orders, 0x4 for the assignee, 0x8 for the view model and 0x10 for a full rebind. The point of separate bits is that a pass touches only the views whose source has changed. The post order and payer parts of `executeBindings` do not live up to that.

The cause is the mask 0x1e, which covers 0x2, 0x4, 0x8 and 0x10. One block under that mask computes `viewModelIsPostOrderDataHasValue`, `postOrderDataDataIsNotEmpty` and `employeeNameWithLocal`, and a later block under the same mask writes them to six views. The first two values come only from `orderPostOrderData`, and the name comes only from `payerData`. Two unrelated dependencies therefore share one condition.

A payer change on its own shows the effect. The local flags are 0x4, and 0x4 and 0x1e gives 0x4, so the block runs. The post order data is read again, five `setVisibleGone` calls repeat the visibility that is already in place, and only the last call, which writes `txtOrderingPayerName`, has anything to do with the payer. With the masks separated, 0x4 and 0x1a gives 0, so the post order views are left alone, while 0x4 and 0x1c gives 0x4, so the payer views refresh.

A post order change is the mirror image. The flags are 0x2, and 0x2 and 0x1e gives 0x2, so `UIHelper.getEmployeeNameWithLocal` runs again for a payer that has not changed, and its result is written to the text view again. Under separate masks, 0x2 and 0x1a gives 0x2 and 0x2 and 0x1c gives 0, so the name lookup does not happen.

There is a second awkwardness in the same lines. The code already has blocks for 0x1a and 0x1c, which register the LiveData and compute the list and the hint visibility. Each source is therefore handled in two computing blocks and two writing blocks, joined by locals declared far above. The post order data is read through `viewModel.orderPostOrderData.value?.data` for visibility and through `postOrderLiveData` for the list. To see what a post order change does, one has to follow all four places.

The smallest remedy would be to split each 0x1e block into a 0x1a part and a 0x1c part and keep the rest. That would stop the wasted work, but it would leave still more blocks that must agree on their masks, and the locals would stay. A later change could easily compute a value under one mask and write it under another. I prefer one method per source, `bindPostOrders` and `bindPayer`, each of which registers its LiveData, reads the value once and writes every view that depends on it. The mask is then tested in one place per source.

I leave the ordering block as it is. It already runs under its own mask, 0x19, and none of the mixed values belong to it. Moving it as well would make the change much larger without altering which views refresh.

The two calls go where the 0x1a and 0x1c computations stand now, inside the 0x1f block and after the ordering LiveData has been read. The registrations for local fields 1 and 2 therefore still happen in that order, with the same LiveData objects, and null is still passed when there is no view model. The difference is that the post order and payer views are now written at that point, before the click listeners are attached and before the ordering views are written. The only view that both the post order part and the ordering part write is `btnOrderingCancel`, and one sets its visibility while the other sets its text, so the order does not matter.

The visibility rules must survive exactly. If the data is null, all five views are hidden and an empty list is submitted. If the map is empty but present, the cancel button and the add-product area are visible, while send, payer and the detail list are hidden. With two entries, all five are visible and the adapter receives two values in the map's iteration order. `hasPostOrderData` and `hasPostOrderEntries` express these cases from one read of the data, so the visibility of the list and its contents cannot come from different reads.

For the payer, a value gives the formatted name, a visible name row and a hidden hint. No value gives an empty name, a hidden row and a visible hint. One detail differs when there is no view model: at present `employeeNameWithLocal` keeps its null default, whereas `bindPayer` passes an empty string. Both leave the text view empty, so I do not think a third case in the method is worthwhile.

Passes with several bits set also need to hold. If the post orders and the payer change before the same pass, the flags are 0x6 and both masks match, so both methods run. The view model bit 0x8 and the full rebind bit 0x10 lie in both 0x1a and 0x1c, so setting a view model or invalidating everything still refreshes both groups.

There is one accidental behaviour to keep in mind. If some code altered the payer object in place without setting the LiveData again, a later post order change would currently pick up the new name by chance. After this change it would not. I consider that correct, because the payer LiveData is the declared source, but it still has to be checked that the view model always publishes payer changes through `payerData`.

A few comments need to follow the code. The one on `onFieldChange` says that all three registrations are made in `executeBindings`, which would no longer be precise, so it should name the methods. The overview at the top should mention the split, and the line on the dirty bits is a good place to list the three masks together with the views they refresh. Outside this class nothing has to change: `DataBinderMapperImpl` builds the binding from a component and a view, the new methods are private, and the constructor is not involved.

A test should bind a view model with two post order entries and no payer, run the pending bindings, and then force `btnOrderingSend` to an unexpected visibility by hand. Setting only the payer and running the bindings again should leave that visibility untouched while the name row appears and the hint disappears. The reverse test puts a marker text in `txtOrderingPayerName`, publishes new post orders and expects the marker to remain while the detail list changes. The null, empty and two-entry cases should each pin the visibility of all five views, and a full invalidation should restore both tampered views.

@@ -2,6 +2,8 @@
  * Binds an order screen's views to an OrderingViewModel. Three LiveData sources (the ordering, its
  * post orders and the payer) and the view model itself each set a dirty bit; executeBindings later
  * reads and clears those bits in one pass and refreshes only the views whose masks overlap them.
+ * The post order views and the payer views are refreshed by one method each, bindPostOrders and
+ * bindPayer, so a change to one of these two sources leaves the views of the other untouched.
  * LiveData changes come back through onFieldChange, keyed by the same local ids 0 to 2 that
  * executeBindings registers, so updates only arrive after a binding pass has registered the
  * sources. Clicks on four views go through ItemClickListener instances to onItemClick, which
@@ -87,6 +89,8 @@
      */
     val rootScrollView: NestedScrollView
     // Dirty bits: 0x1 ordering, 0x2 post orders, 0x4 assignee, 0x8 view model, 0x10 full rebind
+    // Each source's views refresh under its own bit plus the last two: 0x19 for the ordering
+    // views, 0x1a for the post order views and 0x1c for the payer views
     var dirtyFlags = -1L
     /**
      * Each listener pairs this binding with a fixed index for onItemClick; they are attached only
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Local ids 0, 1 and 2 are the registrations made in executeBindings for the ordering, post
-     * order and payer LiveData; any other id is reported as unhandled.
+     * Local ids 0, 1 and 2 are the registrations for the ordering, post order and payer LiveData,
+     * made in executeBindings, bindPostOrders and bindPayer respectively; any other id is reported
+     * as unhandled.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
@@ -256,33 +261,15 @@
         // under the same mask that computed it.
         var textString: String? = null
         val viewModel = viewModel
-        var postOrderDataData: Map<*, PostOrder>? = null
         var rating = 0.0
-        var viewModelIsPostOrderDataHasValue = false
-        var postOrderDataDataIsNotEmpty = false
         var myOrderValue: List<MyOrder>? = null
         var myOrderIsNull = false
         var hasMyOrders = false
-        var employeeNameWithLocal: String? = null
         var shopName: String? = null
         var title: String? = null
         var content: String? = null
         var date: String? = null
-        var showVariableLabel = false
-        var assigneeIsNull = false
         if (dirtyFlagsLocal and 0x1fL != 0x0L) {
-            // The label and bar visibility and the employee name refresh on a post order, payer,
-            // view model or full rebind change.
-            if (dirtyFlagsLocal and 0x1eL != 0x0L && viewModel != null) {
-                // The cancel button and add-product area show whenever post order data exists,
-                // even an empty map, while send, payer and the detail list need at least one
-                // entry.
-                viewModelIsPostOrderDataHasValue = viewModel.orderPostOrderData.value?.data != null
-                val postOrderDataValue = viewModel.orderPostOrderData.value?.data
-                postOrderDataDataIsNotEmpty = !(postOrderDataValue == null || postOrderDataValue.isEmpty())
-                // With no payer the name is an empty string, which clears the payer name text.
-                employeeNameWithLocal = if (viewModel.payerData.value != null) UIHelper.getEmployeeNameWithLocal(viewModel.payerData.value) else ""
-            }
             if (dirtyFlagsLocal and 0x19L != 0x0L) {
                 val orderingLiveData = viewModel?.orderingData
                 // Registers the ordering LiveData as local field 0, so its later changes come back
@@ -307,18 +294,13 @@
                 // feeds the abandon check below.
                 dirtyFlagsLocal = dirtyFlagsLocal or (if (myOrderIsNull) 0x100L else 0x80L)
             }
+            // The post order and payer views share no source, so each group has its own mask and
+            // a change to one does not run the other.
             if (dirtyFlagsLocal and 0x1aL != 0x0L) {
-                val postOrderLiveData = viewModel?.orderPostOrderData
-                updateLiveDataRegistration(1, postOrderLiveData)
-                val postOrderValue = postOrderLiveData?.value
-                postOrderDataData = postOrderValue?.data
+                bindPostOrders(viewModel)
             }
             if (dirtyFlagsLocal and 0x1cL != 0x0L) {
-                val assigneeLiveData = viewModel?.payerData
-                updateLiveDataRegistration(2, assigneeLiveData)
-                val assigneeValue = assigneeLiveData?.value
-                assigneeIsNull = assigneeValue == null
-                showVariableLabel = assigneeValue != null
+                bindPayer(viewModel)
             }
         }
         // Without any ordered items the order is abandoned instead of cancelled
@@ -345,14 +327,6 @@
             CommonBindings.bindOnClick(btnOrderingSend, clickCallback3)
             CommonBindings.bindOnClick(clOrderingPayer, clickCallback2)
             CommonBindings.bindOnClick(clOrderingAddProduct, clickCallback1)
-        }
-        if (dirtyFlagsLocal and 0x1eL != 0x0L) {
-            CommonBindings.setVisibleGone(btnOrderingCancel, viewModelIsPostOrderDataHasValue)
-            CommonBindings.setVisibleGone(btnOrderingSend, postOrderDataDataIsNotEmpty)
-            CommonBindings.setVisibleGone(clOrderingPayer, postOrderDataDataIsNotEmpty)
-            CommonBindings.setVisibleGone(clOrderingAddProduct, viewModelIsPostOrderDataHasValue)
-            CommonBindings.setVisibleGone(rvOrderingDetailListContainer, postOrderDataDataIsNotEmpty)
-            TextViewBindingAdapter.setText(txtOrderingPayerName, employeeNameWithLocal)
         }
         if (dirtyFlagsLocal and 0x19L != 0x0L) {
             CommonBindings.setTextString(btnOrderingCancel, textString)
@@ -371,21 +345,50 @@
             TextViewBindingAdapter.setText(txtOrderingShopName, shopName)
             TextViewBindingAdapter.setText(txtOrderingTitle, title)
         }
-        if (dirtyFlagsLocal and 0x1cL != 0x0L) {
-            // Exactly one of the payer name row and the payer hint is visible, depending on
-            // whether the payer LiveData holds a value.
-            CommonBindings.setVisibleGone(llOrderingPayerNameLinearLayout, showVariableLabel)
-            CommonBindings.setVisibleGone(txtOrderingPayerHint, assigneeIsNull)
-        }
-        if (dirtyFlagsLocal and 0x1aL != 0x0L) {
-            // A null map becomes an empty list, clearing the detail list; only the map's values
-            // are submitted, in the map's iteration order, and the adapter must already be a
-            // PostOrderAdapter.
-            val postOrderList = postOrderDataData.orEmpty()
-            (rvOrderingDetailListContainer.adapter as PostOrderAdapter).submitList(
-                postOrderList.map { it.value }.toList()
-            )
-        }
+    }
+
+    /**
+     * Registers the post order LiveData as local field 1 and refreshes every view that depends on
+     * it. The data is read once, so the visibility of the detail list always matches the entries
+     * submitted to it. With a null view model, null is registered and the views are hidden.
+     */
+    private fun bindPostOrders(viewModel: OrderingViewModel?) {
+        val postOrderLiveData = viewModel?.orderPostOrderData
+        updateLiveDataRegistration(1, postOrderLiveData)
+        val postOrders: Map<*, PostOrder>? = postOrderLiveData?.value?.data
+        // The cancel button and add-product area show whenever post order data exists, even an
+        // empty map, while send, payer and the detail list need at least one entry.
+        val hasPostOrderData = postOrders != null
+        val hasPostOrderEntries = !(postOrders == null || postOrders.isEmpty())
+        CommonBindings.setVisibleGone(btnOrderingCancel, hasPostOrderData)
+        CommonBindings.setVisibleGone(clOrderingAddProduct, hasPostOrderData)
+        CommonBindings.setVisibleGone(btnOrderingSend, hasPostOrderEntries)
+        CommonBindings.setVisibleGone(clOrderingPayer, hasPostOrderEntries)
+        CommonBindings.setVisibleGone(rvOrderingDetailListContainer, hasPostOrderEntries)
+        // A null map becomes an empty list, clearing the detail list; only the map's values are
+        // submitted, in the map's iteration order, and the adapter must already be a
+        // PostOrderAdapter.
+        (rvOrderingDetailListContainer.adapter as PostOrderAdapter).submitList(
+            postOrders.orEmpty().map { it.value }.toList()
+        )
+    }
+
+    /**
+     * Registers the payer LiveData as local field 2 and refreshes the payer name, its row and the
+     * hint. Whether the surrounding payer area is visible depends on the post orders and is left
+     * to bindPostOrders.
+     */
+    private fun bindPayer(viewModel: OrderingViewModel?) {
+        val payerLiveData = viewModel?.payerData
+        updateLiveDataRegistration(2, payerLiveData)
+        val payer = payerLiveData?.value
+        // With no payer the name is an empty string, which clears the payer name text.
+        val payerName = if (payer != null) UIHelper.getEmployeeNameWithLocal(payer) else ""
+        TextViewBindingAdapter.setText(txtOrderingPayerName, payerName)
+        // Exactly one of the payer name row and the payer hint is visible, depending on whether
+        // the payer LiveData holds a value.
+        CommonBindings.setVisibleGone(llOrderingPayerNameLinearLayout, payer != null)
+        CommonBindings.setVisibleGone(txtOrderingPayerHint, payer == null)
     }
 
     /**
